Banner revenue is only accumulated as payments come in, and it is reported when the banner is hidden, stopped or destroyed. A banner that stays on screen for a long time therefore reports nothing, and if the process dies the whole amount is lost. Let the code that owns a banner session limit how much revenue is held back, by number of payments, by seconds, or by both. With a limit set, a hide, stop or destroy with nothing left to report should send no empty revenue event. Without a limit, and for other ad formats, reporting must stay as it is.

The need starts in onAdRevenuePaid. Every call adds the payment to totalRevenue and increments paidCount, but saveAdRevenuePaidData runs there only when shouldSavePaidEvent is true. updateShouldSavePaidEvent sets that flag to adType != ADType.Banner, so a banner payment changes the two fields and nothing else. The comment on the flag states the consequence: the revenue waits until a hide, stop or destroy reports it.

That is reasonable for a banner that appears briefly, but a banner can also refresh on one screen for a very long time. All of its revenue then exists only in the totalRevenue field of this object. If the system kills the process, no hide, stop or destroy takes place, and the amount never reaches analytics. Even when the process survives, the revenue arrives late and as one large sum.

The simplest alternative is to set shouldSavePaidEvent to true for banners, so that each payment is reported at once. I reject it because the accumulation is clearly deliberate, and it would multiply the events for every banner. Writing totalRevenue to storage and reporting it on the next start is another option. It would need a new stored format and a way to report revenue for a session that no longer exists, which is too much for this problem.

So I keep the accumulation and put a bound on it. There are two natural bounds: the number of payments held and the time they have been held. A count alone is weak when refreshes are slow or stop coming, because the last few payments can still wait without end. A time alone gives no control over batch size. Each bound is cheap to support, so I offer both and let whichever is reached first trigger the report.

The limits become two internal properties beside name and tag, bannerRevenueMaxPaidCount and bannerRevenueMaxHoldSeconds. Both default to 0, and zero or less means that the limit is off. I prefer properties to constructor parameters because name and tag are already assigned from outside in the same way. The waterfall classes construct AdSession with three or four positional arguments, and those calls keep compiling without any change.

paidCount cannot serve as the batch counter. It is the running count that goes out as ad_paid_count, and the existing comment says that it keeps counting after a report. Resetting it would change the meaning of that field. I therefore add heldPaidCount, which rises with every payment and returns to 0 where totalRevenue does, at the end of saveAdRevenuePaidData. Someone reading the events can still find the size of a batch, because it is the difference between two successive ad_paid_count values of one session.

Take bannerRevenueMaxPaidCount at 3 and four banner payments of 0.001, followed by a hide. Under the present lines, nothing is sent for any of the payments, and the hide reports about 0.004 with a paid count of 4. Under the new lines, the third payment brings heldPaidCount to 3 and triggers a report of about 0.003 with a paid count of 3. The fourth payment is held, and the hide reports the remaining 0.001 with a paid count of 4. The sum is the same, but at most two payments are ever waiting once onAdRevenuePaid returns.

For the time limit I use the mainHandler that the session already has. The first held payment posts a delayed Runnable, and later payments leave it alone, because isHeldRevenueReportPosted is true. With a limit of 60 seconds and payments at 0 and 30 seconds, one report of both payments goes out at about 60 seconds. If each payment restarted the timer, a banner that refreshes every 30 seconds would never reach the limit, so the clock has to run from the first payment of the batch.

Every report has to cancel the pending timer, whatever triggered it. Otherwise a batch closed by the count limit would leave behind an old timer that cuts the next batch short. I put the cancellation at the top of saveAdRevenuePaidData, since all reports pass through it. It also clears the flag when the timer itself is the trigger, and removeCallbacks does no harm in that case.

Reporting early creates a new awkward case. If the third payment has just closed a batch and the user then leaves the screen, the hide finds totalRevenue at 0.0. It would still send a revenue event, a Firebase value and an Adjust event of zero. With limits on, this would happen often, so saveAdRevenuePaidData returns early when a limit is set and heldPaidCount is 0. I test the count and not the amount, because a payment with null revenue adds 0.0 and is still a payment that should be reported.

That early return depends on hasRevenueHoldLimit, so a session without limits still sends its zero report exactly as it does now. Dropping those events for everyone might be sensible, but it would change event counts that somebody may rely on. Other formats are unaffected as well. onAdRevenuePaid increments heldPaidCount just before it calls saveAdRevenuePaidData, so the guard never sees 0 on that path, and the limits can only trigger a report from the branch for held revenue.

Some restrictions remain. A process that dies before a limit is reached still loses the current batch, so the loss is bounded, not removed. postDelayed does not count time in deep sleep, so the report can come later than the configured seconds. A batch is also still described by a single AdInfo, even if several networks contributed to it. The Runnable reads the counters on the main thread, and the paid callbacks probably arrive there too, but that still has to be checked for each mediation.

Several comments would become false or incomplete, so they change together with the behaviour. The one on shouldSavePaidEvent names only hide, stop and destroy as triggers, and so does the comment inside updateShouldSavePaidEvent. The description of onAdRevenuePaid has the same gap. The note on mainHandler mentions only the Settings writes, and the one above startAdViewAutoRefresh says that banners simply keep accumulating while they refresh.

Tests should first pin the default: with no limit, three banner payments send nothing until a hide, and a second report with nothing held still goes out with 0.0. With a count limit of 3, the third payment must report and an immediate hide must stay silent. With a time limit, advancing the main looper should give one report for two payments, and a hide before the deadline should leave no second report behind. A last case should set both limits on a reward session and check that each payment is still reported at once.

@@ -81,7 +81,8 @@
     private var adInfo = AdInfo()
     private var wsAd: WsAd? = null
     /**
-     * Defers the Settings writes in saveAdLoadedEcpmInfo to the main thread.
+     * Defers the Settings writes in saveAdLoadedEcpmInfo to the main thread, and runs the delayed
+     * report of held banner revenue.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -131,12 +132,39 @@
     internal var name: String = ""
     internal var tag: String = ""
     /**
+     * Reports held banner revenue as soon as this many payments are waiting. Zero or less turns
+     * the limit off. Other ad types report every payment at once and ignore it.
+     */
+    internal var bannerRevenueMaxPaidCount: Int = 0
+    /**
+     * Reports held banner revenue this many seconds after the first waiting payment. Zero or less
+     * turns the limit off. When both limits are set, the one reached first triggers the report.
+     */
+    internal var bannerRevenueMaxHoldSeconds: Int = 0
+    /**
      * Set by updateShouldSavePaidEvent. When false, as for banners, paid revenue is only
-     * accumulated until a hide, stop or destroy reports it.
+     * accumulated until a hide, stop or destroy reports it, or until one of the two limits above
+     * is reached.
      */
     private var shouldSavePaidEvent = false
     private var paidCount: Int = 0 // 累加次数
     private var totalRevenue: Double = 0.0 // 累加预估收益
+    /**
+     * Counts the payments contained in totalRevenue. Unlike paidCount it starts again from 0 after
+     * every report.
+     */
+    private var heldPaidCount: Int = 0
+    /**
+     * True while heldRevenueReport waits in mainHandler, so that later payments of the same batch
+     * do not postpone it.
+     */
+    private var isHeldRevenueReportPosted: Boolean = false
+    private val heldRevenueReport: Runnable = Runnable {
+        if (enableLog) {
+            Log.d(ws.TAG, "AdSession.heldRevenueReport adType=[${adType}] adUnitId=[${adUnitId}] heldPaidCount=[${heldPaidCount}]")
+        }
+        saveAdRevenuePaidData()
+    }
     // 调用方透传的附加字段，会合并进本会话后续的所有事件
     private var otherCommonData: JSONObject? = null
     private var isSdkInternalFirstFill: Boolean = false
@@ -361,7 +389,7 @@
 
     /**
      * Turns the paid flag on again for non-banners only. Banners keep accumulating while they
-     * refresh.
+     * refresh, and report in between only when a revenue limit is set and reached.
      */
     fun startAdViewAutoRefresh(tuId: String) {
         if (wsAd is MaxBannerAd && tuId == this.tuId) {
@@ -608,13 +636,14 @@
     /* 付费回调 */
 
     private fun updateShouldSavePaidEvent() {
-        shouldSavePaidEvent = adType != ADType.Banner // Banner 付费先累加，在隐藏/停止刷新/销毁时再上报
+        shouldSavePaidEvent = adType != ADType.Banner // Banner 付费先累加，在隐藏/停止刷新/销毁或达到累加上限时再上报
     }
     /**
      * Every call adds to the total and the count. When the paid flag is set, only this call's
-     * revenue is reported at once. For a banner, three payments of 0.001 leave totalRevenue at
-     * 0.003 and paidCount at 3 until a hide, stop or destroy reports the total, which then starts
-     * again from 0.0 (paidCount keeps counting).
+     * revenue is reported at once. For a banner without limits, three payments of 0.001 leave
+     * totalRevenue at 0.003 and paidCount at 3 until a hide, stop or destroy reports the total,
+     * which then starts again from 0.0 (paidCount keeps counting). With bannerRevenueMaxPaidCount
+     * at 3, the third payment reports the total itself.
      */
     override fun onAdRevenuePaid(adInfo: AdInfo) {
         if (enableLog) {
@@ -624,16 +653,56 @@
         // 累加预估收益
         totalRevenue += adInfo.revenue ?: 0.0
         paidCount++
+        heldPaidCount++
 
         if (shouldSavePaidEvent) {
             // A null revenue is reported as 0.0. ad_paid_count in the event is still the running
             // count.
             saveAdRevenuePaidData(if (adInfo.revenue == null) 0.0 else adInfo.revenue!!)
-        }
+        } else {
+            applyRevenueHoldLimits()
+        }
+    }
+
+    private fun hasRevenueHoldLimit(): Boolean {
+        return bannerRevenueMaxPaidCount > 0 || bannerRevenueMaxHoldSeconds > 0
+    }
+
+    /**
+     * Called after each held payment. Reports at once when the count limit is reached. Otherwise
+     * it starts the hold timer, unless an earlier payment of the same batch has already done so.
+     */
+    private fun applyRevenueHoldLimits() {
+        if (bannerRevenueMaxPaidCount > 0 && heldPaidCount >= bannerRevenueMaxPaidCount) {
+            saveAdRevenuePaidData()
+            return
+        }
+        if (bannerRevenueMaxHoldSeconds > 0 && !isHeldRevenueReportPosted) {
+            isHeldRevenueReportPosted = true
+            mainHandler.postDelayed(heldRevenueReport, bannerRevenueMaxHoldSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Every report ends the current batch, so a timer started for that batch must not run into the
+     * next one.
+     */
+    private fun cancelHeldRevenueReport() {
+        mainHandler.removeCallbacks(heldRevenueReport)
+        isHeldRevenueReportPosted = false
     }
 
     // 回调付费数据
     private fun saveAdRevenuePaidData(revenue: Double = totalRevenue) {
+        cancelHeldRevenueReport()
+        // With a limit set, the last batch may already have been reported when the banner is
+        // hidden, stopped or destroyed. Without a limit the report is always sent, even if empty.
+        if (hasRevenueHoldLimit() && heldPaidCount == 0) {
+            if (enableLog) {
+                Log.d(ws.TAG, "AdSession.saveAdRevenuePaidData nothing held adType=[${adType}] adUnitId=[${adUnitId}]")
+            }
+            return
+        }
         // The revenue defaults to totalRevenue, which the banner paths rely on. One value fills
         // the three revenue fields, the Firebase value and the Adjust revenue. ad_mediation_name is
         // written again here, after the base payload is built.
@@ -664,6 +733,7 @@
         // adjust 广告收益事件
         trackAdjustEvent(revenue)
         totalRevenue = 0.0
+        heldPaidCount = 0
     }
 
     // Adjust 上报广告事件
